Migrate lets the caller pick which kinds of object to move, but these tests only ever pass roles and users together. Nothing checks that naming roles alone leaves every user untouched. The round trip also has two gaps. It never confirms that the export really wrote bob into the user file before the database copy is removed. It never confirms that the add run skips users that were never missing. The tests should cover the roles-only selection and close both gaps in the round trip, so a regression in any of the three is caught.

The first test runs Migrate twice through the migrate helper, which hands the arguments to Migrate.main inside AcmTestHome.run and returns what was printed. The first run passes roles, users and db. The test then checks that the output echoes the viewer role and alice, and reads roles-file.properties to confirm that admin.roles.0 is PB:APP1:viewer. Next it removes the viewer role and bob from the database managers. The second run passes ADD, FILE, ROLES and USERS, and the test checks that the viewer and bob are echoed and restored.

The comment before the removal states the intent: the objects go from the database only, so the second run can restore them only from the files. For bob the test never checks that precondition. It checks the roles file directly, but not the user file. If the export stopped writing users while the database kept bob some other way, the restore assertion could pass for the wrong reason. The second test already reaches the file store by asking UamsSystem for UserFileManager. So I can look bob up there right after the export and require that he is in role E2LE@admin, the same check the test later makes on the database copy.

The comment before the add run says bob and the viewer are echoed because they were missing. That implies objects already present are not echoed. Nothing pins that down. An add run that rewrote every user would still pass the current assertTrue, since it only looks for the presence of two ids. Alice is never removed, so under the comment's own description "id:alice" must not appear in the add run's output. This needs assertFalse, which the static imports lack today, so that import comes in as well.

The larger gap is the selection itself. The argument arrays show that kinds are named as separate words, roles and users, next to the direction db or FILE. Probably any subset is accepted, and the natural case is naming only roles. I am adding a test that runs migrate with roles and db only. It requires the viewer role to be echoed and forbids both id:alice and id:bob, because the first test's comment says every object handled is echoed as an id line. It also reads the roles file again and checks admin.roles.0, so the run is shown to export roles and not merely skip everything.

That read of the roles file is the same code the first test uses inline: a new Properties and a FileInputStream on roles-file.properties inside s_home. Writing it twice would be awkward. The inline version also never closes the stream. I am moving it into a small static helper next to migrate that loads the file and closes the stream in a finally block, matching the older style of the anonymous Runnable above it. Both tests then call it. The first test's assertion on admin.roles.0 stays exactly as it is and only gets its Properties from the helper.

I considered a roles-only run in the FILE direction, to show that users are not added back. That would mean removing a user from the database first and restoring it afterwards, which adds state the tests would have to undo. The export direction with db needs no such setup.

Test order matters because the tests share one home. JUnit does not promise an order, so the new test must hold whether it runs before or after the round trip. Before it, the database is as the generator left it, with the viewer role present. After it, the round trip has restored the viewer and bob. In both cases an export of roles echoes id:PB:APP1:viewer, and admin.roles.0 still names that role. The test removes nothing, so it leaves nothing to clean up. The users it must not echo are the fixture users alice and bob, which exist in either state.

As an example, take the roles-only run with the arguments roles and db. Today no test passes this array. With the new test, the output must contain id:PB:APP1:viewer and contain neither id:alice nor id:bob. If Migrate ignored the selection and handled users too, id:alice would show up and the assertFalse would fail with the output as its message. For the add run with ADD, FILE, ROLES and USERS, today only the viewer and bob must appear. Now alice must also be absent, so an add run that rewrote alice would fail the test.

The header comment describes the tests. It currently calls the UserFileManager test the second test, which becomes wrong once the roles-only test is in between. I am rewording it to mention the roles-only test and to call the file test the last one. The new test sits before the file test so the header matches the order in the source.

No existing assertion is loosened. The round trip keeps every check it had and gains two. The file test is unchanged. The only new imported name is assertFalse, and the helper uses File, FileInputStream and Properties, which the file already imports.

@@ -2,11 +2,13 @@
  * Runs Migrate.main through AcmTestHome.run in both directions and checks the stores in between.
  * The first run exports roles and users from the database into roles-file.properties and the user
  * file. Removing one role and one user from the database then makes the files the only source for
- * the second run. The second test works on UserFileManager alone and removes what it added.
+ * the second run. A second test exports roles alone and checks that no user is handled. The last
+ * test works on UserFileManager alone and removes what it added.
  */
 package mellano.uamsx.acm.tools.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,16 +55,33 @@
         }, "");
     }
 
+    static Properties readRoles() throws Exception
+    {
+        Properties roles = new Properties();
+        FileInputStream in = new FileInputStream(new File(s_home, "roles-file.properties"));
+        try
+        {
+            roles.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return roles;
+    }
+
     @Test
     void copiesRolesAndUsersBetweenDatabaseAndFiles() throws Exception
     {
         // Exports from the database; every object handled is echoed as an id line.
         String out = migrate(new String[] {"roles", "users", "db"});
         assertTrue(out.contains("id:PB:APP1:viewer") && out.contains("id:alice"), out);
-        Properties roles = new Properties();
-        roles.load(new FileInputStream(new File(s_home, "roles-file.properties")));
+        Properties roles = readRoles();
         // Key admin.roles.0 holds the first inner role of admin, here the public viewer.
         assertEquals("PB:APP1:viewer", roles.getProperty("admin.roles.0"));
+        // The export must have written bob into the user file, or the restore below has no source.
+        UamsObjectManager file = (UamsObjectManager) UamsSystem.getService(null, "UserFileManager");
+        assertTrue(((UamsUser) file.getObject(null, "bob")).isInRole("E2LE@admin"));
 
         UamsObjectManager roleDb = (UamsObjectManager) UamsSystem.getService(null, "RoleOutputManager");
         UamsObjectManager userDb = (UamsObjectManager) UamsSystem.getService(null, "UserDBWriteManager");
@@ -74,12 +93,25 @@
         // they were missing.
         out = migrate(new String[] {"ADD", "FILE", "ROLES", "USERS"});
         assertTrue(out.contains("id:PB:APP1:viewer") && out.contains("id:bob"), out);
+        // alice was never removed from the database, so the add run must leave her out.
+        assertFalse(out.contains("id:alice"), out);
         ACMRole viewer = (ACMRole) roleDb.getObject(null, "PB:APP1:viewer");
         assertEquals(1, viewer.getType());
         // The restored role keeps its type and its SECURITY_ITEMS entry, here reports mapped to
         // read.
         assertEquals("read", ((Hashtable) viewer.getProperty("SECURITY_ITEMS")).get("reports"));
         assertTrue(((UamsUser) userDb.getObject(null, "bob")).isInRole("E2LE@admin"));
+    }
+
+    @Test
+    void exportingOnlyRolesHandlesNoUser() throws Exception
+    {
+        // Only roles are named, so the roles are echoed and no user may be.
+        String out = migrate(new String[] {"roles", "db"});
+        assertTrue(out.contains("id:PB:APP1:viewer"), out);
+        assertFalse(out.contains("id:alice") || out.contains("id:bob"), out);
+        // The roles file is still written with admin's first inner role.
+        assertEquals("PB:APP1:viewer", readRoles().getProperty("admin.roles.0"));
     }
 
     @Test
